Every database version bump currently wipes the helper's tables. Any version change drops all tables registered for the tag and creates them again, so saved login data, stream values and realtime records are lost whenever a schema grows, even by one column or one table. Subclasses should be able to describe how to step their schema from one version to the next, so an upgrade keeps existing rows. Helpers that describe nothing, or whose steps fail or go downward, should keep today's rebuild-from-scratch behaviour, so current subclasses behave exactly as before.

Today onUpgrade ignores both version numbers. It looks up the class array for mDatabaseName in DatabaseConfigUtil.configMap(), drops every listed table with ignoreErrors set to true, and calls onCreate to build them again. The class comment states the consequence: stored rows do not survive an upgrade. For a helper at version 2 going to version 3 that only needs one new column, the user still loses every row in every table of that database. The login flow, for example, persists LocalUserData through UserDatabaseHelper, so any bump of that helper's version throws the saved user away.

The fix belongs in the base class, because the base class owns the upgrade path and all subclasses share it. I want a subclass to be able to say "from version N to N + 1, do this", and I want the base class to chain those steps from oldVersion to newVersion. The natural shape is a small public interface, SchemaMigration, with one method that receives the ConnectionSource handed to onUpgrade. A protected hook, getMigration(int fromVersion), returns the step that starts at fromVersion, or null if there is none. The default returns null. That default matters most here. No existing subclass overrides it, so all of them keep the drop-and-recreate behaviour unchanged.

I considered one method that receives oldVersion and newVersion and lets each subclass do whatever it likes. The code argues against that. onUpgrade already has a clear fallback, and a single free-form method forces every subclass to work out for itself when to give up and rebuild. Per-step lookup lets the base class decide mechanically. If any step in the range is missing, there is no known path, so it rebuilds. That keeps subclasses small and keeps the decision in one place.

collectMigrations walks version from oldVersion while version < newVersion, asks getMigration for each, and returns null as soon as one is missing. It also returns null at once when oldVersion >= newVersion. SQLiteOpenHelper does not call onUpgrade for equal versions, but a downgrade may arrive through this method, and there is no downward step to run. Today a downgrade drops and recreates, and it still will. Collecting every step before running any of them matters. A gap discovered halfway would otherwise leave a schema that has been partly migrated and then still needs rebuilding.

migrateTables runs the collected steps in order, counting the version it is on so the log can say where a failure happened. After the steps, it creates any table that is listed for the tag but does not yet exist, using TableUtils.createTableIfNotExists. Adding a whole new entity class to configMap is the most common schema change, and it should need no hand-written step. An empty step that returns without doing anything is enough for such a version, and the new table simply appears. If anything in this sequence throws, migrateTables logs the failure with the tag and version and returns false.

On false, onUpgrade falls back to recreateTables. That method holds the old loop unchanged: it drops with ignoreErrors true, then calls onCreate. Falling back after a failure may look drastic, but it is no worse than today, and it is always consistent. A partly applied step leaves an unknown schema, and dropping everything returns the database to a shape that matches the entity classes. I deliberately do not wrap the steps in an ORMLite transaction. onUpgrade already runs inside the open helper's own transaction, and on Android a nested transaction that fails marks the outer one as failed. That would roll back the fallback rebuild and the version stamp together. Without a nested transaction, the drop-and-recreate after a failure stays in effect.

Failures that escape the fallback still follow the current handling. recreateTables throws SQLException, and onUpgrade's existing catch logs "Can't drop databases" and rethrows it as a RuntimeException, as it does now. The finally block still calls exit, including on the early return after a successful migration. The "mDatabaseName = " debug line stays, and one more line logs the two versions.

Steps often need raw SQL such as an ALTER TABLE ... ADD COLUMN. Without help, each subclass would go looking for a DAO itself. I add a protected static executeRaw that builds a DAO for a given entity class with DaoManager.createDao on the ConnectionSource passed to the step, then runs each statement in order through Dao.executeRaw, logging each one. It uses the passed source rather than the helper's own getConnectionSource, so it runs on the connection the upgrade is using. It is generic in the entity type, just as the existing getDao override is, so the DaoManager call infers cleanly.

The configMap lookup now occurs in onCreate, in recreateTables and in createMissingTables. I pull it into a protected getConfigClasses so the cast and the key live in one place. It returns exactly what the inline expression returned, and onCreate's loop over it is otherwise untouched. A subclass could override it, but nothing requires that.

Take a concrete case. A helper at version 3 finds a stored database at version 1 and overrides getMigration to return steps for 1 and 2. With the present lines, every table is dropped and recreated, and all rows are gone. With the new lines, collectMigrations returns two steps, and the step for 1 runs followed by the step for 2. Missing tables are then created and the method returns, with the rows kept. If the same helper returns null for 2, collectMigrations returns null and the outcome matches today's: a full rebuild. If the step for 2 throws, the log reads "Migration of <tag> failed at version 2" and the tables are rebuilt.

The second example is a helper that overrides nothing, such as the StreamDatabaseHelper behind UserPreferences. Going from 4 to 5, getMigration(4) returns null, so recreateTables runs the same drop loop and onCreate as before, and callers see no difference. The class header comment and the comment inside onUpgrade both describe the drop-everything rule as the only behaviour, so both need rewriting to describe the stepwise path and when the fallback applies.

Several tests follow from this. A subclass with steps for every version in range should keep a row inserted before the upgrade and gain any newly listed table. A subclass missing one step in the middle should end with empty tables and must not run the steps before the gap, which an ordered log of calls can confirm. A step that throws should end with a rebuilt, usable schema and no exception escaping onUpgrade. A downgrade such as 5 to 3 should rebuild without consulting getMigration at all. A subclass with no override should behave exactly as now. Each of these can run against an in-memory connection source by calling onUpgrade directly with chosen versions.

Two things still need checking. The first is probably that the SQLCipher open helper routes downgrades to onUpgrade as the older platform helper did; the downgrade branch handles that either way. The second is that ORMLite's DaoManager cache, keyed by connection source, may hand the same DAO to executeRaw and to later getDao calls. That is harmless, because getDao only adds the shared object cache when the DAO has none. After an ALTER TABLE, though, the cached DAO's table info could be stale until the process restarts. That is probably acceptable because onUpgrade runs when the database is first opened, before any DAO for that helper is in use.

@@ -3,8 +3,11 @@
  * is identified by a database tag, and that tag picks both the file name and the list of tables to
  * create. The static utilities share one pattern: borrow a helper from InsightOpenHelperManager's
  * reference-counted pool, run one DAO operation, then release the helper in a finally block. The
- * schema comes from DatabaseConfigUtil.configMap keyed by the tag. Any version change drops every
- * listed table and recreates it, so stored rows do not survive an upgrade.
+ * schema comes from DatabaseConfigUtil.configMap keyed by the tag. On a version change each step
+ * from the old version to the new one is looked up through getMigration; when every step exists
+ * they run in order, tables listed for the tag but still missing are then created, and stored rows
+ * are kept. When any step is missing, a step fails, or the version goes down, every listed table is
+ * dropped and recreated, so stored rows do not survive that upgrade.
  */
 package com.norsarel.hsr.pulse.underbelly.model;
 
@@ -27,6 +30,7 @@
 import com.norsarel.pcr.pulse.utils.PulseLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -57,6 +61,14 @@
      */
     public String getDbName() {
         return getDbNameOld(mDatabaseName, mUnique);
+    }
+
+    /**
+     * Returns the entity classes registered in DatabaseConfigUtil.configMap for this helper's tag;
+     * each class is one table of this database.
+     */
+    protected Class[] getConfigClasses() {
+        return (Class[]) DatabaseConfigUtil.configMap().get(mDatabaseName);
     }
 
     private DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version,
@@ -191,6 +203,25 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Runs raw SQL statements in order through a DAO for entityClass on the given connection
+     * source. Meant for migration steps, for example to add a column with ALTER TABLE; any
+     * SQLException stops the remaining statements and is passed to the caller.
+     *
+     * @param connectionSource the source handed to the migration step
+     * @param entityClass any entity class stored in this database
+     * @param statements the statements to run
+     * @param <T> entity type
+     */
+    protected static <T> void executeRaw(ConnectionSource connectionSource, Class<T> entityClass,
+                                         String... statements) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, entityClass);
+        for (String statement : statements) {
+            PulseLog.getInstance().d(TAG, "Migration statement: " + statement);
+            dao.executeRaw(statement);
+        }
+    }
+
     @SuppressWarnings({"unused", "unchecked"})
     public interface QueryGetter<E, I> {
         // The implementation may add clauses to the builder it receives and return it, or return a
@@ -200,6 +231,29 @@
 
     public interface QueryDeleter<E> {
         void buildQuery(StatementBuilder<E, Integer> sb);
+    }
+
+    /**
+     * One schema step that takes a database from a version to the next one. Implementations run
+     * against the connection source handed to onUpgrade and should only change what the step
+     * needs, such as adding a column, so the rows already stored are kept. A step for a version
+     * that only adds new tables may do nothing, because listed tables that are missing are created
+     * after all steps have run.
+     */
+    public interface SchemaMigration {
+        void migrate(ConnectionSource connectionSource) throws SQLException;
+    }
+
+    /**
+     * Returns the step that upgrades this database from fromVersion to fromVersion + 1, or null
+     * when there is none. The default has no steps, so a subclass that does not override this
+     * keeps the drop-and-recreate upgrade.
+     *
+     * @param fromVersion version the step starts from
+     * @return the step, or null to force a full rebuild of the tables
+     */
+    protected SchemaMigration getMigration(int fromVersion) {
+        return null;
     }
 
     @Override
@@ -219,7 +273,7 @@
         try {
             // The class array registered for this tag drives table creation; each listed class
             // becomes one table.
-            Class[] configClassArray = (Class[]) DatabaseConfigUtil.configMap().get(mDatabaseName);
+            Class[] configClassArray = getConfigClasses();
 
             for (Class clazz : configClassArray) {
                 PulseLog.getInstance().d(TAG, String.format("Creating: %s",  clazz.getSimpleName()));
@@ -240,15 +294,17 @@
             PulseLog.getInstance().enter(TAG);
             PulseLog.getInstance().d(TAG, "mDatabaseName = " + mDatabaseName);
 
-            Class[] configClassArray = (Class[]) DatabaseConfigUtil.configMap().get(mDatabaseName);
-
-            // Drops with ignoreErrors set to true, so a table that does not exist does not abort
-            // the loop; onCreate then rebuilds everything regardless of oldVersion and newVersion.
-            for (Class clazz : configClassArray) {
-                TableUtils.dropTable(connectionSource, clazz, true);
-            }
-
-            onCreate(connectionSource);
+            PulseLog.getInstance().d(TAG, String.format("Upgrading %s from %d to %d",
+                    mDatabaseName, oldVersion, newVersion));
+
+            // Keep the stored rows when every step from oldVersion up to newVersion is known and
+            // runs cleanly; otherwise fall back to dropping and recreating every listed table.
+            List<SchemaMigration> migrations = collectMigrations(oldVersion, newVersion);
+            if (migrations != null && migrateTables(connectionSource, migrations, oldVersion)) {
+                return;
+            }
+
+            recreateTables(connectionSource);
 
         } catch (Exception e) {
             PulseLog.getInstance().e(TAG, "Can't drop databases", e);
@@ -257,4 +313,69 @@
             PulseLog.getInstance().exit(TAG);
         }
     }
+
+    /**
+     * Collects one step per version from oldVersion up to newVersion. Returns null when the
+     * version does not go up or when any step is missing, so that no step runs unless the whole
+     * path is known.
+     */
+    private List<SchemaMigration> collectMigrations(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            PulseLog.getInstance().d(TAG, String.format("No upward path from %d to %d for %s",
+                    oldVersion, newVersion, mDatabaseName));
+            return null;
+        }
+        List<SchemaMigration> migrations = new ArrayList<SchemaMigration>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            SchemaMigration migration = getMigration(version);
+            if (migration == null) {
+                PulseLog.getInstance().d(TAG, String.format("No migration from %d to %d for %s",
+                        version, version + 1, mDatabaseName));
+                return null;
+            }
+            migrations.add(migration);
+        }
+        return migrations;
+    }
+
+    /**
+     * Runs the collected steps in order and then creates any listed table that is still missing.
+     * Returns false when anything fails, leaving the caller to rebuild the tables.
+     */
+    private boolean migrateTables(ConnectionSource connectionSource, List<SchemaMigration> migrations,
+                                  int oldVersion) {
+        int version = oldVersion;
+        try {
+            for (SchemaMigration migration : migrations) {
+                PulseLog.getInstance().d(TAG, String.format("Migrating %s from %d to %d",
+                        mDatabaseName, version, version + 1));
+                migration.migrate(connectionSource);
+                version++;
+            }
+            createMissingTables(connectionSource);
+            return true;
+        } catch (Exception e) {
+            PulseLog.getInstance().e(TAG, String.format("Migration of %s failed at version %d",
+                    mDatabaseName, version), e);
+            return false;
+        }
+    }
+
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class clazz : getConfigClasses()) {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        }
+    }
+
+    /**
+     * Drops every listed table, with ignoreErrors set to true so a table that does not exist does
+     * not abort the loop, and lets onCreate rebuild them all; stored rows are lost.
+     */
+    private void recreateTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class clazz : getConfigClasses()) {
+            TableUtils.dropTable(connectionSource, clazz, true);
+        }
+
+        onCreate(connectionSource);
+    }
 }
